A backup log record takes its last run time from the log line it is read from, and nothing on the record lets that time move on when a newer run finishes. Code that holds a record has to build column strings and have them parsed just to register one new time, and the earlier time is lost. Let a record be moved forward to a later run. It should count as dirty afterwards, never slip back to an older time, and say which run time was replaced, also in its printed text. Records never moved forward, and the two stored columns, must stay as they are.

The record is built around reading. Two columns go through `Long.parseLong`, the first becomes `createdAt` and the second lands in `timestamp`, and `getFields` turns the same two numbers back into strings. The printed text labels `timestamp` as "Last Run", so that is the value that ought to change each time a backup completes. Yet the only assignment to it in the code I am working on is the one inside the parsing block, which wants strings.

That is awkward for anyone holding a live record. To register a run they must format the creation time and the new time as text and parse them again, or build a second record. The report code that uses this class constructs the record from a line and then calls `setDirty` on it, so a dirty mark is already part of how records are handled. A new run time should set that mark itself, because a caller who forgets it would probably leave the change unwritten.

I want one method, `advanceLastRun`, that takes the time in milliseconds, the same unit `timestamp` holds. A bare setter would be shorter, but it would let a late or repeated notification drag the last run backwards. So the method only accepts a time strictly later than the present one and returns a boolean saying whether it did anything. I prefer that to an exception, since hearing about an older or equal run is an ordinary event and not a fault. On a refusal neither the time, the dirty flag nor the remembered value changes.

The replaced time goes into a new `previousRun` field, exposed through `getPreviousRun`. There is already a `lastRun` field starting at 0, but I don't want to use it for this. Its name would contradict the "Last Run" label, which is printed from `timestamp`, and 0 is a time the parser accepts, so it cannot double as "nothing replaced yet". A `Date` that is null until the first advance says that cleanly and matches the type of `createdAt`. Only the immediately preceding value is kept; a full history would be a different feature.

Take the columns "1000" and "2000". Today `getFields` gives "1000" and "2000", and no call on the record accepts a later run as a number. With the new method, advancing to 5000 returns true, `getFields` gives "1000" and "5000", the record is dirty and `getPreviousRun` holds 2000. A following call with 5000 or 3000 returns false and leaves all of that alone. A further advance to 7000 makes the previous run 5000.

The stored form must not grow. `getFields` keeps returning exactly two strings, so the previous run lives in memory only and is gone once a record is rebuilt from its line. That also means parsing has to clear it: if columns are parsed into a record that has been advanced, the remembered time no longer belongs to the new `timestamp`. I clear it straight after `timestamp` is assigned, so a second column that fails to parse leaves the old time and its predecessor still matching each other.

The printed text gains a "Previous Run" part, with the formatted time and the raw number in brackets like the part before it, but only when there is a previous run. A freshly read record prints precisely what it prints now. I don't compare the new time with `createdAt`, because the parsing block doesn't relate the two columns either, and a log could well be created after the run it describes has started.

Tests should pin down the accepted advance, the equal and the earlier time being refused without setting the dirty mark, and two advances in a row keeping only the nearest predecessor. They should also check that `getFields` still has two entries after an advance, that a new parse resets the previous run to null, and that the printed text of an untouched record is unchanged while an advanced one ends with the replaced time.

@@ -2,7 +2,9 @@
  * Cached record holding two numbers read from a backup log line: the time the log was created and
  * a timestamp kept in the inherited timestamp field. The constructor parses the columns at once,
  * so a record only exists if both columns parsed. getFields writes the two numbers back in the
- * same order, creation time first.
+ * same order, creation time first. The timestamp is the time of the last run. advanceLastRun can
+ * move it forward after parsing; the time it replaces is kept in memory only and is never part of
+ * the written fields.
  */
 package com.ixdaria.sharepoint;
 
@@ -15,6 +17,10 @@
     private File file;
     private long lastRun = 0;
     private Date createdAt;
+    /**
+     * The run time that the latest advanceLastRun replaced, or null if there was none since parsing.
+     */
+    private Date previousRun;
 
     /**
      * commandInfo must be set before parse runs, because parse reads its locale for the error
@@ -56,6 +62,31 @@
     }
 
     /**
+     * Moves the last run forward to runTime, in milliseconds after the epoch, and marks the record
+     * dirty. The time it replaces is then available from getPreviousRun. A runTime that is not
+     * later than the present timestamp changes nothing. For example, a record with timestamp 2000
+     * accepts 5000 but refuses 2000 and 1500.
+     *
+     * @return true if the last run was moved, false if runTime was refused
+     */
+    public boolean advanceLastRun(long runTime) {
+        if (runTime <= timestamp) {
+            return false;
+        }
+        previousRun = new Date(timestamp);
+        timestamp = runTime;
+        flagged = true;
+        return true;
+    }
+
+    /**
+     * The run time before the latest advance, or null if the record still has its parsed timestamp.
+     */
+    public Date getPreviousRun() {
+        return previousRun;
+    }
+
+    /**
      * Every record gets the key "Backup". Null columns, fewer than two columns, or a value that
      * does not parse as a number each raise RecordParseException with a localized message naming
      * the file path. Columns past the second are ignored. For example, columns {"1000", "2000"}
@@ -73,6 +104,7 @@
         try {
             createdAt = new Date(Long.parseLong(cols[0]));
             timestamp = Long.parseLong(cols[1]);
+            previousRun = null;
         } catch (Exception ex) {
             throw new RecordParseException("[StorageAlertSummaryRecord.parse]" + ObxResources.resources.getMessage("REPORT_UNKNOWN_ERROR", commandInfo.getLocale(), new Object[]{file.getAbsolutePath(), ex.getMessage()}));
         }
@@ -92,6 +124,10 @@
 
     @Override
     public String toString() {
-        return "Create Log Time = " + BackupDateUtil.formatTimestampOf(createdAt) + ", Last Run = " + BackupDateUtil.formatTimestamp(timestamp) + " (" + timestamp + ")";
+        String text = "Create Log Time = " + BackupDateUtil.formatTimestampOf(createdAt) + ", Last Run = " + BackupDateUtil.formatTimestamp(timestamp) + " (" + timestamp + ")";
+        if (previousRun != null) {
+            text += ", Previous Run = " + BackupDateUtil.formatTimestampOf(previousRun) + " (" + previousRun.getTime() + ")";
+        }
+        return text;
     }
 }
